In a community post row, the author's avatar and the tappable area over the name open the author, but the row never gives either one the author's name as a spoken label. Screen reader users should hear whose profile each opens, including the default nickname while the user loads.

The author part of a row writes the name in two steps. It first puts account_default_nickname into authorName, then replaces it with user.nickName when onUserGet delivers the user. Both steps touch only authorName.text. The click that opens the author sits on author_name_delegate, which gets its width from the first line of the name but none of its text. The avatar is an image, so it has no text to speak either. For a user called "Mia", authorName shows "Mia", while these lines give no contentDescription to the avatar or the delegate.

I want both views to carry the name that is on screen at that moment. A fixed description in the layout cannot do this, because the name depends on the bound post and arrives asynchronously. Setting the description only in onUserGet is not enough either: a recycled row would keep announcing the previous author while the next one loads, which is the very problem the default nickname already avoids for the visible text. So one private function, showAuthorName, takes the name and sets the text and both descriptions together, and both steps call it. With "Mia", all three views first hold the default nickname and then "Mia".

The parameter is a nullable CharSequence, which both TextView.text and contentDescription accept, so I need no assumption about whether nickName can be null. An empty nickname gives empty descriptions, just as it gives an empty visible name today. If the row layout already declares a description on either view, the name replaces it; that layout still has to be checked. I add no wording such as "avatar of", since that would need a new translated string.

A test should bind a post and check that both descriptions equal the default nickname before the user arrives and the nickname afterwards. It should then rebind the holder to a second author and check that the first author's name is gone from both views before the second user loads.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Shows the author's name. The avatar and author_name_delegate both open the author but have
+     * no text of their own, so they get the same name as the label a screen reader speaks.
+     */
+    private fun showAuthorName(name: CharSequence?) {
+        authorName.text = name
+        authorAvatar.contentDescription = name
+        itemView.findViewById<View>(R.id.author_name_delegate).contentDescription = name
+    }
+
+    /**
      * Needs currentItem with non-null postInfo, otherwise it returns. It may run again for the
      * same post from userInfoUpdateListener, and its click handlers are replaced on each run.
      */
@@ -125,14 +135,14 @@
             val userId = postInfo.postUserID
             // Shows the default nickname until the user loads, so a recycled row does not keep the
             // previous author's name while loading.
-            authorName.text = ViewUtils.getString(R.string.account_default_nickname)
+            showAuthorName(ViewUtils.getString(R.string.account_default_nickname))
             currentItem?.userInfoUtils?.loadUserInfo(
                 itemView.findViewById<CommonTextView>(R.id.author_name),
                 userId,
                 object : UserCallback {
                     override fun onUserGet(user: UserInfo) {
                         if (user != null) {
-                            authorName.text = user.nickName
+                            showAuthorName(user.nickName)
                             // Waits for a layout pass so that the text layout exists. The first
                             // line's width is then copied onto author_name_delegate, whose click
                             // opens the author. If the layout is still null, the delegate width is
